The free-area test only ever runs the rule with a width tolerance of 100, so nothing checks the boundary case where the tolerance is zero. A zero tolerance is a legitimate setting and should make each free area exactly as wide as the side it faces. It should not be narrower, or padded, or collapsed. That case should be covered for all three free-area types.

The test builds one extruded 400 x 1000 component and runs it through ComponentFrontAndBackRectangleRequirement. The `areas` helper hard-codes the rule to `rpFreeAreaDepth` 600 and `rpFreeAreaWidthTolerance` 100. It then turns every resulting Area into a rounded bounding-box string. Because of that hard-coded 100, every expectation in the file is an inner-shrunk rectangle. For example, MAX_ON_BOTH gives y -400..400 instead of the full -500..500.

A tolerance of zero is the natural lower edge of that setting, and it is untested. It is the case where a wrong sign, an off-by-one on which end is shrunk, or a guard that treats zero as "unset" would show up. None of those would be noticed while only 100 is exercised.

I want to add a second `areas` helper that takes the tolerance as a `double`. The existing two-argument helper keeps its name and behaviour by delegating with 100.0, so the current assertions stay exactly as they are. I prefer this to copying the rule setup into a new test method, because the rounding-to-string logic should live in one place. Setting the tolerance to 0 inside the existing test method would also be worse, since it would mix two scenarios and blur which one failed.

With a tolerance of 0 the expected values follow directly from the geometry the existing comments spell out. For MAX_ON_BOTH, the long sides at x = ±200 give -800..-200 and 200..800, now spanning y -500..500 rather than -400..400. For MIN_ON_BOTH, the short sides at y = ±500 give -1100..-500 and 500..1100, spanning x -200..200 rather than -100..100. FIXED_IN_FRONT keeps only -200..200 x 500..1100. The depth stays 600 in every case, so only the width dimension differs from the tolerance-100 expectations. That difference is exactly what the new test pins down.

I deliberately avoid tolerances large enough to eat a side entirely, such as 200 on the 400 side. What the rule should return there, whether an empty area or no area at all, is a design question the code here does not settle. A test would only be guessing.

Two comments become inaccurate once a test uses another tolerance. The file header says the rule is set to a tolerance of 100, and the class Javadoc speaks of "the 100 width tolerance". I will reword both so they say 100 is the default and mention the zero-tolerance case. The new test goes directly after the helpers so the helper change and the test form one block.

@@ -1,7 +1,8 @@
 /*
  * Builds a single extruded component and asks ComponentFrontAndBackRectangleRequirement for its
  * required free areas under each FreeAreaType. The rule is set to a depth of 600 and a width
- * tolerance of 100. Each resulting Area is reduced to its rounded bounding box as a string. The
+ * tolerance of 100, or of 0 where a case says so. Each resulting Area is reduced to its rounded
+ * bounding box as a string. The
  * sets of boxes are then compared.
  */
 package com.renlerex.constraints.construction.freeareainfrontofcomponentsrule;
@@ -26,8 +27,8 @@
 
 /**
  * The free areas of a 400 x 1000 component facing +y, 600 deep and as wide as the side less the
- * 100 width tolerance at both ends: beside both longer sides, before both shorter ones, or before
- * the side the component faces.
+ * width tolerance (100, or 0 in the zero-tolerance case) at both ends: beside both longer sides,
+ * before both shorter ones, or before the side the component faces.
  */
 public class FreeAreaInFrontOfComponentsRuleTest
 {
@@ -58,9 +59,17 @@
 	 */
 	private static Set<String> areas(SObject component, FreeAreaType type)
 	{
+		return areas(component, type, 100.0);
+	}
+
+	/**
+	 * As above, but with the given width tolerance instead of 100.
+	 */
+	private static Set<String> areas(SObject component, FreeAreaType type, double widthTolerance)
+	{
 		FreeAreaInFrontOfComponentsRule rule = new FreeAreaInFrontOfComponentsRule();
 		rule.rpFreeAreaDepth.setValue(600.0);
-		rule.rpFreeAreaWidthTolerance.setValue(100.0);
+		rule.rpFreeAreaWidthTolerance.setValue(widthTolerance);
 		rule.rpFreeAreaType.setSelectedItem(type);
 		Set<String> bounds = new TreeSet<String>();
 		for (Area area : new ComponentFrontAndBackRectangleRequirement(rule).getRequirementAreas(component)) {
@@ -68,6 +77,20 @@
 			bounds.add(Math.round(box.getMinX()) + ".." + Math.round(box.getMaxX()) + " x " + Math.round(box.getMinY()) + ".." + Math.round(box.getMaxY()));
 		}
 		return bounds;
+	}
+
+	@Test
+	public void zeroWidthToleranceSpansTheWholeSide() throws Exception
+	{
+		SObject component = component();
+		// Without tolerance the long-side areas cover the full 1000 length, y -500..500.
+		assertEquals(new TreeSet<String>(Arrays.asList("-800..-200 x -500..500", "200..800 x -500..500")),
+			areas(component, FreeAreaType.MAX_ON_BOTH, 0.0));
+		// The short-side areas cover the full 400 width, x -200..200.
+		assertEquals(new TreeSet<String>(Arrays.asList("-200..200 x -1100..-500", "-200..200 x 500..1100")),
+			areas(component, FreeAreaType.MIN_ON_BOTH, 0.0));
+		assertEquals(new TreeSet<String>(Arrays.asList("-200..200 x 500..1100")),
+			areas(component, FreeAreaType.FIXED_IN_FRONT, 0.0));
 	}
 
 	@Test
